The dialog copies a SKU's attributes into the summary map in two places, once for a SKU matched in the picker and once for the preselected default. The two copies can drift apart. Keep that step in one place, with summary, prices and callbacks behaving exactly as today.

Both `onSkuSelected` and `setDataSource` loop over a SKU's `attributes`, write each key and value into `showParamsHash`, and then call `showParamsData` with the same SKU. The loop is a precondition of that call, but nothing in `showParamsData` says so. A new caller that forgets the loop would work with stale attribute values. `setDataSource` also opens `defaultSku?.let` twice in a row, first to select the SKU in `mSkuView` and then to fill the map.

I want `showParamsData` to do the copying itself, as its first step. A small helper holding only the loop would remove the repeated body, but both callers would still have to remember two calls in the right order. Once the loop has moved, the two `defaultSku?.let` blocks in `setDataSource` shrink to one call each and fit naturally into a single block, with `setSelectedSku` still coming first.

The position of the loop matters. Today the map is filled before `showParamsData` runs, so it is updated even if `goodsDetailBean` is null or no bean SKU has the picker's id. The loop therefore has to sit ahead of `goodsDetailBean?.let`, not inside it. The comment in `setDataSource` also needs rewording, since the filling now happens through `showParamsData`.

Take a matched SKU with the attributes Color=Red and Size=M. At present `onSkuSelected` writes both entries and then calls `showParamsData`. Afterwards it only makes the call, and the map holds Color=Red and Size=M before the bean lookup starts, just as now. With an empty `skuList`, `defaultSku` is null, so neither the present code nor the new code selects anything or touches the map. A test should pin down the map's contents and key order after a default selection and after a picker match, plus the case where the id has no match in the bean but the map is still updated.

@@ -71,10 +71,6 @@
 
             override fun onSkuSelected(sku: Sku?) {
                 sku?.let {
-                    //明确已经有选择的属性
-                    for (item in it.attributes) {
-                        showParamsHash[item.key] = item.value
-                    }
                     showParamsData(it)
                 }
             }
@@ -86,6 +82,11 @@
     private val showParamsHash = linkedMapOf<String, String>()
 
     private fun showParamsData(chooseSku: Sku) {
+        //明确已经有选择的属性
+        // The map is filled before the lookup, so it is updated even when no bean SKU matches.
+        for (item in chooseSku.attributes) {
+            showParamsHash[item.key] = item.value
+        }
         goodsDetailBean?.let {
             // Picker ids are strings, so the bean id is turned into a string to compare. With no
             // match, nothing on screen changes and no callback fires.
@@ -141,15 +142,11 @@
         val defaultSku: Sku? = skuList.find { sku -> sku.stockQuantity > 0 } ?: skuList.firstOrNull()
 
         mSkuView.setSkuList(skuList)
-        defaultSku?.let { mSkuView.setSelectedSku(it) }
-
-        // The map and display are filled here from the default SKU. With no SKUs nothing is
+        // showParamsData fills the map and display from the default SKU. With no SKUs nothing is
         // preselected, the summary stays empty and adding shows the toast.
-        defaultSku?.let { sku ->
-            for (item in sku.attributes) {
-                showParamsHash[item.key] = item.value
-            }
-            showParamsData(sku)
+        defaultSku?.let {
+            mSkuView.setSelectedSku(it)
+            showParamsData(it)
         }
     }
 }
